Lament always waits the same length of time before it starts halving: two turns, or three while an elite or boss is alive. That base is fixed in the power, so a card, relic or event cannot apply Lament with a shorter or longer wait. We want creators to be able to give their own starting delay when they apply the power. It should be used both on first application and on every restart after a monster death. Everything that applies Lament today, such as the bonepile patch, must keep the current two-turn behaviour unchanged.

Today the base delay comes from a private final instance field, STARTTIMER, initialised to 2 at its declaration. setTime copies it into a local, adds one if it finds a living elite or boss, and writes the result into amount2. onInitialApplication calls setTime, and so does onMonsterDeath. The comment there says each death restarts the whole delay "from 2, or 3 with a living elite or boss". The only constructor takes an owner and an amount, so nothing can set a different base per instance. The field is final and set inline, so every Lament in the game shares the same wait.

The natural fix follows from what the code already has. STARTTIMER is an instance field, not a static one, so it can just as well be set in the constructor. I turn the literal 2 into a static DEFAULT_STARTTIMER and leave STARTTIMER as a blank final. I add a three-argument constructor, LamentPower(owner, amount, startTimer), which assigns STARTTIMER from its argument. The existing two-argument constructor delegates to it with DEFAULT_STARTTIMER. setTime keeps reading this.STARTTIMER exactly as before, so its body does not need to change. Both the first application and every death-triggered restart then use the instance's own base without any further wiring.

I considered adding the choice to setTime or to onInitialApplication, for example as a parameter. But setTime is also called from onMonsterDeath, which has no way to know what the creator wanted. The value has to live on the instance, and the constructor is the only place a creator can hand it over. Keeping the field name STARTTIMER also means setTime reads the same as before.

Compatibility matters here. The bonepile patch builds new LamentPower(p, 1) and applies it to the player. With the two-argument constructor delegating to the default of 2, that call behaves exactly as now. The orbs only look the power up by POWER_ID, which does not change. The existing constructor body moves into the new overload unchanged. It sets amount2 to 0, chooses the textures and calls updateDescription. So a fresh instance still reads as having no delay until onInitialApplication runs setTime. The javadoc that says so stays on the constructor that actually does this.

For a negative startTimer I clamp with Math.max(0, startTimer). Without the clamp, a base of -3 with a living elite would make amount2 equal -2. atEndOfTurn only counts down while amount2 > 0, so that would behave like no delay, and the elite bonus would silently vanish. With the clamp, a negative base behaves like 0, and a living elite still adds its one turn. A base of 0 is allowed on purpose: it gives a Lament that starts halving at the first end of turn unless an elite or boss is present.

makeCopy currently returns new LamentPower(owner, amount). Once the base can differ per instance, that would quietly reset a copy to the default. So it now passes STARTTIMER through the three-argument constructor. amount2 is still not carried over, because the copy still gets its delay from setTime when applied. That is the same as today.

Stacking needs some thought. When Lament is applied to a creature that already has it, the game calls stackPower(int) on the existing instance and passes only the amount. The incoming instance and its base delay are dropped. I do not try to merge the two bases, because stackPower has no access to them. Instead I note in stackPower that only the count stacks and that the existing instance keeps its own starting delay. A second application with a different base therefore does not change the length of later restarts. I also reword the onMonsterDeath comment so it no longer claims the restart is always from 2 or 3. The header comment now says the starting count is 2 by default or whatever the three-argument constructor was given.

Here is an example with amount 10 and no elite or boss alive. Under the present lines, amount2 starts at 2, the first two ends of turn take it to 1 and then 0, and amount then goes 10 → 5 → 3 → 2 → 1 before removal. With new LamentPower(p, 10, 4), amount2 starts at 4, so four ends of turn pass before the same halving run begins. If a normal monster dies during the halving phase, amount2 goes back to 4, not 2. With new LamentPower(p, 10, 0) and an elite alive, amount2 starts at 1, and halving begins on the second end of turn.

A test should pin down four things. The two-argument constructor still yields amount2 == 2, or 3 with an elite, after onInitialApplication. The three-argument constructor yields its own base plus the elite bonus, both on application and after onMonsterDeath. A negative base behaves like 0. makeCopy keeps the base. It is also worth checking that stacking leaves the existing base unchanged.

updateDescription needs no change. It already shows the delay text whenever amount2 is above zero, whatever its value, and the file's other methods stay as they are.

@@ -2,7 +2,9 @@
  * Keeps a stack that sits unchanged through a delay and then shrinks each turn until it removes
  * itself. The delay lives in amount2: setTime sets it to the starting count when the power is
  * first applied, and again whenever a monster dies through the MonsterDeathTrigger hook, so each
- * death restarts the wait. atEndOfTurn first counts amount2 down to zero, then cuts amount by half
+ * death restarts the wait. The starting count is 2 by default or whatever the three-argument
+ * constructor was given, plus one while an elite or boss is alive. atEndOfTurn first counts
+ * amount2 down to zero, then cuts amount by half
  * rounded down, and removes the power once amount is 1 or less. updateDescription shows the delay
  * text only while amount2 is above zero, so each step that changes either counter calls it
  * afterward.
@@ -45,20 +47,34 @@
     public static Color myColor = new Color(0.529f, 0.922f, 0.000f, 1.0F);
     public static Color myColor2 =  new Color(0.529f, 0.922f, 0.700f, 1.0F);
     
-    // Number of turns to start with, add one if there is a boss/elite in the room.
-    private final int STARTTIMER = 2;
+    // Default number of turns to start with, add one if there is a boss/elite in the room.
+    private static final int DEFAULT_STARTTIMER = 2;
+
+    // Number of turns this instance starts with, before the boss/elite bonus. Never negative.
+    private final int STARTTIMER;
 
     /**
+     * Uses the default starting delay of 2 turns, plus one while an elite or boss is alive.
+     */
+    public LamentPower(AbstractCreature owner, int amount) {
+        this(owner, amount, DEFAULT_STARTTIMER);
+    }
+
+    /**
+     * startTimer is the number of turns the stack waits before it starts halving, before the one
+     * extra turn for a living elite or boss. A negative startTimer counts as 0.
+     *
      * amount2 starts at 0 here and is only given its delay by setTime in onInitialApplication, so
      * a fresh instance reads as having no delay until it is applied.
      */
-    public LamentPower(AbstractCreature owner, int amount) {
+    public LamentPower(AbstractCreature owner, int amount, int startTimer) {
         this.name = NAME;
         this.ID = POWER_ID;
 
         this.owner = owner;
         this.amount = amount;
         this.amount2 = 0;
+        this.STARTTIMER = Math.max(0, startTimer);
 
         this.type = PowerType.BUFF;
         this.isTurnBased = TURN_BASED;
@@ -91,6 +107,8 @@
 
     @Override
     public void stackPower(int stackAmount) {
+        // Only the count stacks. The existing instance keeps its own starting delay, so a second
+        // application made with a different one does not change the length of later restarts.
         super.stackPower(stackAmount);
 
         // remove if not positive
@@ -170,7 +188,7 @@
     }
 
     public AbstractPower makeCopy() {
-        return new LamentPower(owner, amount);
+        return new LamentPower(owner, amount, STARTTIMER);
     }
 
     // Search for living elite or boss monsters in the room.  If it finds one, add a turn to the initial delay.
@@ -199,8 +217,8 @@
     public void onMonsterDeath() {
         MonsterDeathTrigger.super.onMonsterDeath();
 
-        // Each monster death restarts the whole delay from 2, or 3 with a living elite or boss,
-        // even partway through the halving phase.
+        // Each monster death restarts the whole delay from STARTTIMER (2 unless the creator chose
+        // another), plus one with a living elite or boss, even partway through the halving phase.
         setTime();
         this.updateDescription();
         this.flash();
